The order screen's tests only check that a prescription can't be ordered twice by pressing pay a second time on the same screen. Nothing checks the more realistic path. A user's Alipay payment fails, they leave the unpaid order, and 处方查看 opens the prescription again in a fresh screen. That screen must still refuse a second order. The tests also never confirm that a refused order stops before Alipay is started at all. Both should be covered, so that double ordering cannot slip back in through a reopened screen.

The test class opens the order screen for prescription "2" the way 处方查看 does. In alipayThatFailsLeavesTheOrderUnpaid it presses 去支付, and the payment fails. It checks the stored order: payFlag "0", payType "alipay", sendType "send", totalAmount "71". Then it presses 去支付 again on the same activity and expects the toast "该处方已下单", with still exactly one row in pharmOrders for ppId "2".

That second press shows the rule holds for one screen instance, and nothing more. A screen could remember locally that it has already placed an order, and it would pass this test even if the refusal never came from the stored order. The case that matters is a new MedicinePayOrderActivity opened after the user leaves the unpaid order, because a fresh screen has none of that local state. Nothing pins it today. I want a test that places the failing order, finishes that screen, opens the order screen again for the same id, presses 去支付 and gets the same refusal.

The refusal also says nothing about Alipay. A screen could hand the order to Alipay, get an error back and then show "该处方已下单", and both current asserts would still pass. The useful property is that no second Alipay attempt is made at all. The app logs every attempt under the "lhjs" tag with a message starting "支付宝支付", and the first test already waits on exactly that prefix. Counting those messages gives a cheap way to say "no new attempt happened".

The existing wait cannot be reused as it is. It is `idleUntil(() -> ... anyMatch(l -> l.msg.startsWith("支付宝支付")))`, which only asks whether any such log exists. On a second payment in the same test run, that is already true from the first attempt, so the wait would return at once and prove nothing. So I count attempts instead. A private static alipayAttempts() returns the number of "lhjs" logs starting with "支付宝支付". A helper payWithAlipay(order) records that count, clicks tv_confirm, and idles until the count has grown.

The first test then calls payWithAlipay(order) instead of its own click-and-wait. For the first payment this behaves exactly as before: the count goes from 0 to at least 1, which is the same moment anyMatch first turns true. The check for "支付宝支付失败" and all the stored-order asserts after it stay as they are.

I considered seeding a pharmOrders row by hand to stand for an earlier order, then opening the screen once. That would build the row from my guess at the fields. Placing the order through the screen itself, as the first test does, yields exactly the row the server really stores. The reopened screen is then tested against real data, so I go through the UI.

In the first test's second half, I take `long attempts = alipayAttempts()` before the second click. After the toast and the row count, I assert `assertEquals(attempts, alipayAttempts())`. This only adds a check. Nothing there is loosened.

The new test, reopenedScreenStillRefusesASecondOrder, runs like this. It opens the screen, waits for tv_pharmacy to fill as the first test does, and pays with Alipay. It asserts one pharmOrders row for ppId "2". It then calls first.finish() and ShadowToast.reset(), so that any toast seen later belongs to the new screen. It opens orderScreen() again and waits for the pharmacy. It asserts the button reads "71.0  去支付", so the user is offered payment and the refusal really comes on pressing it. It notes the attempt count, clicks, and waits for "该处方已下单".

After the refusal the test asserts that there is still one row, that its payFlag is still "0", and that no new Alipay attempt was logged. It also checks that MedicineMyOrderActivity was never started and that the reopened screen is not finishing. These mirror the unpaid-state checks of the first test, so both paths promise the same thing.

Take the reopened screen as an example. Before the second press the count is 1, from the failed first payment. Under the rule the press gives the toast "该处方已下单", the count stays 1, and the row count stays 1. If the screen ordered again, the server would either store a second row, failing the size assert, or the app would log another "支付宝支付…" line, making the count 2 and failing the new equality.

For the first test's original path with today's lines, the second press already gives the toast and one row. The new assert simply adds that the count stays at the 1 logged by the failed payment. I also extend the class comment, so it says the prescription can't be ordered twice even from a screen opened again. Everything else, including noAddressOrPharmacyOrdersNothing, stays untouched.

@@ -27,7 +27,8 @@
 /**
  * 取药单's rules, opened with the prescription id as 处方查看 opens it: an Alipay payment that does
  * not succeed leaves the order unpaid and the user on the screen, and the prescription can't be
- * ordered twice; with no address, or no pharmacy near it, nothing is ordered.
+ * ordered twice, not even from the screen opened again, nor is Alipay asked a second time; with no
+ * address, or no pharmacy near it, nothing is ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicinePayOrderActivityTest {
@@ -52,14 +53,25 @@
         return order;
     }
 
+    /** How many times the app has gone to Alipay so far, as it logs each attempt. */
+    private static long alipayAttempts() {
+        return ShadowLog.getLogsForTag("lhjs").stream().filter(l -> l.msg.startsWith("支付宝支付")).count();
+    }
+
+    /** Pays for the order with Alipay, which fails here, and waits until this attempt has been logged. */
+    private static void payWithAlipay(MedicinePayOrderActivity order) throws Exception {
+        long before = alipayAttempts();
+        click(order.findViewById(R.id.tv_confirm));
+        TestServer.idleUntil(() -> alipayAttempts() > before);
+    }
+
     @Test
     public void alipayThatFailsLeavesTheOrderUnpaid() throws Exception {
         MedicinePayOrderActivity order = orderScreen();
         TestServer.idleUntil(() -> text(order, R.id.tv_pharmacy).length() > 0);
         assertEquals("71.0  去支付", text(order, R.id.tv_confirm));
         assertTrue(order.findViewById(R.id.iv_alipay).isSelected());
-        click(order.findViewById(R.id.tv_confirm));
-        TestServer.idleUntil(() -> ShadowLog.getLogsForTag("lhjs").stream().anyMatch(l -> l.msg.startsWith("支付宝支付")));
+        payWithAlipay(order);
         assertTrue(ShadowLog.getLogsForTag("lhjs").stream().anyMatch(l -> l.msg.equals("支付宝支付失败")));
         JsonObject made = server.Server.db().get("pharmOrders", "ppId", "2");
         assertEquals("0", made.get("payFlag").getAsString());
@@ -70,10 +82,36 @@
         assertFalse(order.isFinishing());
 
         // the prescription has its order now: a second one is refused, and the user is told
+        long attempts = alipayAttempts();
         click(order.findViewById(R.id.tv_confirm));
         TestServer.idleUntil(() -> "该处方已下单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该处方已下单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.Server.db().where("pharmOrders", "ppId", "2").size());
+        assertEquals(attempts, alipayAttempts());
+    }
+
+    @Test
+    public void reopenedScreenStillRefusesASecondOrder() throws Exception {
+        MedicinePayOrderActivity first = orderScreen();
+        TestServer.idleUntil(() -> text(first, R.id.tv_pharmacy).length() > 0);
+        payWithAlipay(first);
+        assertEquals(1, server.Server.db().where("pharmOrders", "ppId", "2").size());
+
+        // the user leaves the unpaid order, and 处方查看 opens the prescription again
+        first.finish();
+        ShadowToast.reset();
+        MedicinePayOrderActivity again = orderScreen();
+        TestServer.idleUntil(() -> text(again, R.id.tv_pharmacy).length() > 0);
+        assertEquals("71.0  去支付", text(again, R.id.tv_confirm));
+        long attempts = alipayAttempts();
+        click(again.findViewById(R.id.tv_confirm));
+        TestServer.idleUntil(() -> "该处方已下单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该处方已下单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.Server.db().where("pharmOrders", "ppId", "2").size());
+        assertEquals("0", server.Server.db().get("pharmOrders", "ppId", "2").get("payFlag").getAsString());
+        assertEquals(attempts, alipayAttempts());
+        assertNull(TestServer.find(TestServer.started(), MedicineMyOrderActivity.class));
+        assertFalse(again.isFinishing());
     }
 
     @Test
